The GPS readout on the running screen goes stale while the runner waits for a signal. Telling the control view about a new GPS state changes nothing visible until a run status is rendered afterwards, so callers have to know the right order. A new GPS state should appear on its own during the search, without disturbing the buttons. Locking and unlocking has a related fault: it hands the remembered status back in as if it were new, so a status arriving from another thread at that moment can be overwritten. The screen should always settle on the latest status, GPS state and lock.

The control view draws from three inputs: the run status, the GPS state and the lock flag. Only one of them has a proper path to the screen. changeRunState stores the status and posts a pass to the main thread. setHasGps only assigns mGpsState and returns, and the lock handlers reach the screen by calling changeRunState with the status the view already holds. Both of these shortcuts have a cost.

The GPS one is easy to see. The pass calls setNumber with mGpsState and picks the success or fail layout from it, but only inside the three search cases of the switch. If the state changes after that pass has run, nothing redraws. The class comment even states it as a rule: setHasGps must come before a render for the value to show. That burden falls on every caller, and getting it wrong fails silently.

A concrete case: the status is GPS_SEARCH and the last pass ran with mGpsState at 0, so the progress view got 0 and the fail layout is visible. Now setHasGps(3) arrives. Under the present lines the field becomes 3 and the screen still says the search is failing, until somebody renders a status. With the new lines a small pass follows, setNumber receives 3, the success layout becomes VISIBLE and the fail layout GONE.

The lock shortcut is subtler. onUnlock and the lock button both evaluate mStatus and pass it to changeRunState, which writes it back to the same field. On one thread that is harmless. But changeRunState posts to a handler precisely so that the update is deferred to the main thread, and a caller on another thread can slip in between the read and the write.

Take a run in RUNNING with the screen locked. The unlock handler reads RUNNING. Before it enters changeRunState, another thread calls changeRunState with PAUSE, which stores PAUSE and posts its pass. The unlock call then stores RUNNING and posts a second pass that captured RUNNING. The last pass wins, so the view remembers and draws RUNNING for a paused run, with the pause button in place of recovery and stop. The window is tiny, yet nothing closes it.

The simplest remedy for the GPS half would be to have setHasGps call changeRunState(mStatus), just as the lock does. I reject that for two reasons. It would spread the same write-back race to a method that is probably called far more often than the lock button. It would also run the whole search case, and that case calls mBtnStartRunning.setEnabled(true).

That second point matters. There is a public enableStartButton on this view and the running activity calls it, so the host probably disables the start button for a while after a tap. A GPS update landing in that window must not switch the button back on. So the GPS refresh has to touch the progress view and the two result layouts and nothing else. I pull those lines out of the search case into renderGps, and both the full pass and the GPS pass use it.

The GPS pass must also know when to keep quiet. Outside the three search statuses the success and fail layouts are hidden by the reset just ahead of the switch, and showing one of them from setHasGps during a run would be wrong. isSearching answers that from mStatus with the same three cases. When the status is RUNNING or PAUSE the value is simply stored, and the next search render picks it up.

The check belongs inside the posted runnable, not in setHasGps itself. Suppose a caller on the main thread does setHasGps(0) and then changeRunState(RUNNING) in one go. By the time the GPS pass runs, mStatus is RUNNING, so it does nothing and the fail layout does not flash up on the way into the run. Checking at call time would see the old search status and draw it. I know the running activity does call setHasGps(0), so the case is worth getting right.

For the lock, I separate storing a status from asking for a redraw. changeRunState keeps its signature, stores the status and calls postRender, which holds the existing runnable. setLocked stores the flag and calls postRender too, so it never writes mStatus. The runnable now switches on mStatus, since there is no parameter left to capture. In the example above, PAUSE stays in the field, and the pass posted by PAUSE is still to come even if the unlock pass somehow ran first.

Reading the status late changes one thing: two quick changeRunState calls made before the main thread gets round to them now draw the second status twice, where before each drew its own. The final picture is the same, because the later pass always had the last word. I see no need to make the field volatile, because every writer posts after writing, and the handler's queue makes that write visible to the pass it posted.

Inside renderGps I copy mGpsState to a local before using it. The present lines read the field once for setNumber and again for the comparison, so a write from another thread between the two could give a positive number next to the fail layout. The threshold does not move: anything above 0 is a success, zero and negatives are a failure. I considered skipping the redraw when the value is unchanged, but a first setHasGps(0) equals the field's default and would then draw nothing, so I leave that out.

Locking and unlocking still run the complete pass, including the enabling of the start button during a search. That is what happens today, and narrowing it would be a separate decision. The lock button handler still expands a minimized panel right after toggling, and the analytics calls stay where they are. The class comment needs correcting, as its rule about calling setHasGps before a render stops being true.

A test should drive the view with the main looper under control. In GPS_SEARCH, setHasGps(3) alone should show the success layout and setHasGps(0) should bring back the fail layout. With the start button disabled, setHasGps should leave it disabled. In RUNNING, setHasGps(3) should leave both layouts hidden, and a later GPS_SEARCH should show success. Finally, setHasGps(0) followed at once by RUNNING should end with the pause button and no GPS result, and unlocking after PAUSE should show recovery and stop.

@@ -3,9 +3,11 @@
  * and lock screen. It handles its own lock, music and book buttons, while setOtherLintener hands
  * every other button to the host. changeRunState is the central rendering step: it stores the
  * status and posts a pass to the main thread that hides all state-dependent controls, shows those
- * for the status, then lays the lock state on top. That pass reads isLocked and mGpsState when it
- * runs, so setHasGps and lock toggles must come before a render for it to show them. scale and
- * getOffsetY switch and measure the expanded and minimized panels.
+ * for the status, then lays the lock state on top. That pass reads mStatus, isLocked and mGpsState
+ * when it runs, so the latest values win whatever order they were set in. Lock toggles post the
+ * same pass, while setHasGps posts a smaller one that redraws only the GPS readout, and only
+ * during the search statuses. scale and getOffsetY switch and measure the expanded and minimized
+ * panels.
  */
 package com.milelio.shanpao.ui.run.run;
 
@@ -140,14 +142,22 @@
 					Analy.onEvent(mContext, "running_main_ride_unlockscreen");
 				else
 					Analy.onEvent(mContext, "running_main_run_outdoor_unlockscreen");
-				isLocked = false;
-				changeRunState(mStatus);
+				setLocked(false);
 			}
 		});
 	}
 
 	public boolean isLocked() {
 		return isLocked;
+	}
+
+	/**
+	 * Redraws without writing mStatus back, so a status set from another thread at the same moment
+	 * is never replaced by an older one.
+	 */
+	private void setLocked(boolean locked) {
+		isLocked = locked;
+		postRender();
 	}
 
 	/**
@@ -228,8 +238,7 @@
 				Analy.onEvent(mContext, "running_main_run_outdoor_lockscreen");
 			// Toggles the lock and re-renders the stored status. If the panel is minimized, scale
 			// expands it.
-			isLocked = !isLocked;
-			changeRunState(mStatus);
+			setLocked(!isLocked);
 			if (!isShowFull()) {
 				scale();
 			}
@@ -329,14 +338,61 @@
 		}
 	}
 
+	/**
+	 * Stores the state and redraws the GPS readout by itself, so no changeRunState call has to
+	 * follow. Nothing else is touched: a start button that is disabled stays disabled. Outside the
+	 * search statuses the value is only kept for the next render.
+	 */
 	public void setHasGps(int state) {
 		mGpsState = state;
+		handler.post(new Runnable() {
+
+			public void run() {
+				// Checked here and not before posting, so a status set right after this call
+				// already counts.
+				if (isSearching()) {
+					renderGps();
+				}
+			}
+		});
+	}
+
+	private boolean isSearching() {
+		switch (mStatus) {
+		case GPS_SEARCH:
+		case GPS_SEARCH_ING:
+		case GPS_SEARCH_OVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Any positive GPS state shows the success layout; zero or a negative value shows the fail
+	 * layout. Main thread only, and only for the search statuses.
+	 */
+	private void renderGps() {
+		// Read once, so the number and the two layouts always agree.
+		int gpsState = mGpsState;
+		boolean hasGps = gpsState > 0;
+		mGpsProgressView.setNumber(gpsState);
+		findViewById(R.id.layout_gps_search_success).setVisibility(hasGps ? VISIBLE : GONE);
+		findViewById(R.id.layout_gps_search_fail).setVisibility(hasGps ? GONE : VISIBLE);
 	}
 
 	public void changeRunState(final NewRunningActivity.RunActStatus status) {
 		mStatus = status;
-		// Posting defers the update to the main thread. The status is captured from the parameter,
-		// while isLocked and mGpsState are read when the runnable executes.
+		postRender();
+	}
+
+	/**
+	 * Requests a full redraw from the stored status, GPS state and lock flag. Callers store their
+	 * new value first and then call this.
+	 */
+	private void postRender() {
+		// Posting defers the update to the main thread. mStatus, isLocked and mGpsState are all
+		// read when the runnable executes, so the last pass in the queue draws the latest values.
 		handler.post(new Runnable() {
 
 			public void run() {
@@ -352,7 +408,7 @@
 				findViewById(R.id.layout_gps_search_success).setVisibility(GONE);
 				findViewById(R.id.layout_gps_search_fail).setVisibility(GONE);
 				findViewById(R.id.layout_gps_search).setVisibility(GONE);
-				switch (status) {
+				switch (mStatus) {
 				case GPS_SEARCH:
 				case GPS_SEARCH_ING:
 				case GPS_SEARCH_OVER: {
@@ -361,16 +417,7 @@
 					mBtnStartRunning.setVisibility(VISIBLE);
 					mLayoutSearch.setVisibility(VISIBLE);
 					mBtnStartRunning.setEnabled(true);
-					// Any positive GPS state shows the success layout; zero or a negative value
-					// shows the fail layout.
-					mGpsProgressView.setNumber(mGpsState);
-					if (mGpsState > 0) {
-						findViewById(R.id.layout_gps_search_success).setVisibility(VISIBLE);
-						findViewById(R.id.layout_gps_search_fail).setVisibility(GONE);
-					} else {
-						findViewById(R.id.layout_gps_search_success).setVisibility(GONE);
-						findViewById(R.id.layout_gps_search_fail).setVisibility(VISIBLE);
-					}
+					renderGps();
 					break;
 				}
 				// A status not listed in this switch leaves all of the reset controls hidden.
